The photo album test screen always shows an OwnerPhotoAlbumFragment with no arguments. Whatever extras the launching intent carries are ignored, so the screen cannot open the album in any state other than the default. There is also no single entry point for opening it. If a new launch request reaches the activity while it is on top, the old album silently stays.

The screen should pass the launch extras through to the fragment and offer one plain way for other code to open it with such extras. A new launch request should show a fresh album built from the new extras.

Today onCreate sets the layout and takes the support fragment manager. When there is saved state, it looks up the fragment in R.id.fragment_content. If none is found, it creates `new OwnerPhotoAlbumFragment()` and adds it in a transaction. The fragment never gets arguments, and nothing reads getIntent(). So every launch produces the same default album, no matter what the caller put in the intent. For a screen whose only purpose is exercising that fragment, this is the main gap: the fragment can only be tested in one configuration.

I want the intent extras to become the fragment's arguments. The natural place is where the fragment is created. I will move creation into a small private helper that builds the fragment from an intent. It copies the extras into a new Bundle and calls setArguments, and only when there are extras. With no extras, getArguments() stays null exactly as today, so the plain launch path behaves the same. I copy the bundle rather than hand over the intent's own extras because setArguments keeps the reference it is given, and a later setIntent should not alias it.

I do not touch the restore branch. On recreation the fragment manager restores the fragment together with the arguments it was given, so the lookup by R.id.fragment_content already brings back the right state. The helper only runs when that lookup finds nothing. In that case getIntent() still returns the original launch intent, so the same extras apply again.

The second part is new intents. If the activity is already on top and a new launch arrives with single-top semantics, onNewIntent fires and onCreate does not, so the old album would stay on screen with stale input. I will override onNewIntent to call super, store the intent with setIntent, and replace the fragment in R.id.fragment_content with one built from the new extras. The replace uses the same transaction style as the add in onCreate. Committing there is safe because FragmentActivity.onNewIntent marks the state as not saved before returning, which is why super comes first. mFragmentManager is always set by then, since onNewIntent never runs before onCreate. The woven join point and tracer calls stay tied to onCreate only; I do not invent tracing for the new callback.

For callers, a public static start(Context, Bundle) builds the intent, copies in the optional arguments, adds FLAG_ACTIVITY_SINGLE_TOP, and starts the activity. The single-top flag is what makes the onNewIntent path reachable, whatever the manifest launch mode probably is. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. This needs imports for Activity, Context and Intent. No existing name changes, and code that starts the activity with its own intent keeps working.

I considered reading specific keys here and forwarding them one by one. This class does not know which keys OwnerPhotoAlbumFragment reads, and the fragment probably reads its own arguments anyway. Passing the extras through whole keeps the activity a thin host and avoids duplicating the fragment's contract.

Two examples. First, a launch with an extras bundle holding one entry: today the fragment is created bare and getArguments() returns null. After the change, the fragment's arguments are a copy holding that one entry. Second, a launch through start with a null bundle: the intent has no extras, getExtras() returns null, setArguments is skipped, and the result matches today's bare fragment. A third case is a second start while the screen is on top. Today it would create a new activity instance or do nothing visible, depending on launch mode. With the new code, onNewIntent replaces the album with one carrying the second bundle's arguments.

A test should check four things. The created fragment's arguments equal the launch extras. A launch without extras leaves the arguments null. Recreation keeps the restored fragment instead of adding a second one. A new intent results in exactly one fragment in R.id.fragment_content, carrying the new arguments. The header comment also needs to describe the extras forwarding and the replacement on a new intent.

@@ -1,10 +1,15 @@
 /*
  * Hosts a single OwnerPhotoAlbumFragment in the fragment_content container. onCreate reports the
  * creation to the visit tracer and to two UI injectors, then reuses the fragment the fragment
- * manager restored on recreation, or adds a new one when none is found.
+ * manager restored on recreation, or adds a new one when none is found. A new fragment receives
+ * a copy of the launching intent's extras as its arguments, and a new intent delivered to a
+ * running instance replaces the fragment with one built from that intent's extras.
  */
 package com.calbedor.main.me.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +34,22 @@
     OwnerPhotoAlbumFragment mFragment;
 
     FragmentManager mFragmentManager;
+
+    /**
+     * Opens the album test screen. The given arguments, if any, are handed to the
+     * OwnerPhotoAlbumFragment unchanged; a running instance on top is reused and reloaded.
+     */
+    public static void start(Context context, @Nullable Bundle albumArgs) {
+        Intent intent = new Intent(context, TestPhotoAlbumActivity.class);
+        if (albumArgs != null) {
+            intent.putExtras(albumArgs);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     static
     {
@@ -60,11 +81,33 @@
         }
         // Covers both a first launch and a recreation where the lookup found nothing.
         if (mFragment == null) {
-            mFragment = new OwnerPhotoAlbumFragment();
+            mFragment = createFragment(getIntent());
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             // The fragment is added only when the fragment manager is not already restoring one.
             mTransaction.add(R.id.fragment_content, mFragment);
             mTransaction.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request while this activity is alive replaces the album with one built
+        // from the new extras, instead of silently keeping the old one.
+        mFragment = createFragment(intent);
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.replace(R.id.fragment_content, mFragment);
+        mTransaction.commit();
+    }
+
+    private OwnerPhotoAlbumFragment createFragment(Intent intent) {
+        OwnerPhotoAlbumFragment fragment = new OwnerPhotoAlbumFragment();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 }
